A recharge reply that the server approves (busicd 500000, respcd 0000) but that lacks one of its reply fields leaves the shared article info half updated. Amount, merchant, channel user, serial and issuer bank are already overwritten with the server's values, while the track data still holds the old value, and the result only says error. The caller cannot tell this apart from a declined recharge, even though money may have moved. Such a reply should change nothing in the shared object, and the result should say that the recharge was approved but its reply could not be read.

Today parseRechargeResult sends the request and parses the reply as JSON. It stores busicd and respcd and copies resperr into the result when present. When the pair is 500000 and 0000 it reads txamt, mchntnm, chnlusernm, issuerbank and syssn into the inherited fields txAmount, merchantName, channelUserName, issuerBank and sysSerial. It then writes those values one by one into BaseApplication.articleInfo through setRemark, setExtra, setCategory, setUnit and setSortOrder. Only after that does it read trackdata for setState. Any JSONException falls through to the outer catch, which prints the trace and leaves error true.

The comment in that block already admits the flaw. Because trackdata is read last, a reply without it has already rewritten five fields of the shared object before the exception fires. The object is then a mixture. The amount, merchant, channel user, serial and issuer bank come from the server. The track data is still whatever the constructor sent as trackdata. Anything that reads articleInfo afterwards sees a record that matches neither the request nor the reply. The result map also gives no sign of this. It carries error true and respCode 0000, and the only way to notice is to cross-check the two.

Take a reply with busicd 500000, respcd 0000, txamt, mchntnm, chnlusernm, issuerbank and syssn all present and trackdata missing. Under the present lines, setRemark through setSortOrder run and then getString("trackdata") throws. The result is error true, timeout false and respCode 0000, and articleInfo holds the server's amount next to the old track data. Under the new lines, all six fields are read before anything is stored. The missing trackdata throws before a single setter runs. articleInfo keeps every value it had, and the result is error true, timeout false, respCode 0000 and incomplete true. A complete reply with the same codes gives error false and incomplete false, and articleInfo is updated exactly as it is now.

The fix I want is to read the whole reply first and apply it only afterwards. I am moving the six reads into a small private nested class, RechargeReply, whose static read method fills it from the JSONObject and throws on the first missing key. A separate private method, applyReply, then does the writes. It sets the inherited fields and calls the same setters in the same order: remark, extra, category, unit, sort order, then state. It also reassigns BaseApplication.articleInfo as the code does now. With this split, "everything was read" is a separate step from "now store it", and the store step cannot throw on a missing key.

One alternative is to simply move getString("trackdata") up before the first setter. That fixes the known case but keeps the ordering rule implicit, and the next field someone adds would bring the bug back. Another alternative is to snapshot articleInfo and restore it in the catch. That needs a copy of an object whose full shape this class does not own, and other code could still see the half-written state in between. Reading into a holder first avoids both problems.

For the result, the existing keys keep their meaning: error, timeout, resperr when present, and respCode. I am adding one key, incomplete, set to false next to the other defaults so it is always present. It turns true only when the codes say approved and reading the reply fields fails. The inner catch handles just that JSONException. It prints the trace as the outer catch does and returns the result straight away. error stays true there, because the reply was not applied. Failures before that point keep incomplete false. A missing busicd or respcd, a body that is not JSON, or a non-success pair still go the old way.

The inherited fields txAmount, merchantName and the others are now set only together with articleInfo, inside applyReply. Today a reply missing trackdata leaves them set from the server. Under the new lines they keep their previous values in that case. That is consistent with the goal: nothing from an unreadable reply should leak anywhere.

A reply missing txamt behaves the same for the shared object in both versions, because txamt is the first read and nothing is stored before it. The only difference is that the new result also carries incomplete true. A reply where the codes are anything other than 500000 and 0000 never reaches the read, so incomplete stays false and articleInfo is untouched, as before. The timeout path when isResponseValid fails is not touched.

The caller builds a RechargeRequest from the activity and stores parseRechargeResult's map into activity.resultData. It keeps compiling and keeps reading the same keys. The extra incomplete key is there for whoever decides how to present an approved-but-unreadable recharge, probably by steering the user to a query or reversal rather than a plain failure message. That follow-up belongs to the UI code and still has to be checked there.

The comments need to follow the code. The header currently says parseRechargeResult updates articleInfo after checking the codes. It should say the update happens only when every reply field could be read, and that an approved but incomplete reply is reported through incomplete. The comment in the success block describing the partial update becomes false, so I am replacing it with one that describes the read-then-apply order.

A test should pin down three replies through a stubbed sendAndWait. First, a complete approved reply: error false, incomplete false, and all six setters applied with the server's values. Second, an approved reply missing trackdata: error true, incomplete true, respCode 0000, and articleInfo's remark, extra, category, unit, sort order and state all equal to their values before the call. Third, a declined reply with respcd other than 0000: error true, incomplete false, and articleInfo untouched. A fourth case without txamt is worth adding to show that incomplete does not depend on which field is missing.

@@ -3,8 +3,10 @@
  * server's reply fields back into that same shared object. The constructor copies track data, PIN,
  * mac, client serial, amount, time and phone number from articleInfo into params, and records the
  * target url and payload in requestData. parseRechargeResult sends the request, checks the echoed
- * codes and updates articleInfo, so code that reads that object afterwards sees the server's
- * amount, merchant and serial values.
+ * codes and, only when every reply field could be read, updates articleInfo, so code that reads
+ * that object afterwards sees either the server's amount, merchant and serial values or the values
+ * it held before the request. An approved reply that lacks one of those fields leaves articleInfo
+ * untouched and is reported with "incomplete" set to true in the result map.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -23,6 +25,30 @@
 
 public final class RechargeRequest extends PayRequest
 {
+
+    // Reply fields of an approved recharge. All of them are read before anything is stored, so a
+    // reply that lacks one of them leaves articleInfo and the request fields untouched.
+    private static final class RechargeReply
+    {
+        String txAmount;
+        String merchantName;
+        String channelUserName;
+        String issuerBank;
+        String sysSerial;
+        String trackData;
+
+        static RechargeReply read(JSONObject jsonobject) throws JSONException
+        {
+            RechargeReply reply = new RechargeReply();
+            reply.txAmount = jsonobject.getString("txamt");
+            reply.merchantName = jsonobject.getString("mchntnm");
+            reply.channelUserName = jsonobject.getString("chnlusernm");
+            reply.issuerBank = jsonobject.getString("issuerbank");
+            reply.sysSerial = jsonobject.getString("syssn");
+            reply.trackData = jsonobject.getString("trackdata");
+            return reply;
+        }
+    }
 
     public RechargeRequest(Context context)
     {
@@ -53,6 +79,8 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("error", Boolean.valueOf(true));
         result.put("timeout", Boolean.valueOf(false));
+        // Set only when the codes say approved but the reply fields could not all be read.
+        result.put("incomplete", Boolean.valueOf(false));
         responseText = sendAndWait(0, StoragePaths.maxItemsPerPage);
         if (isResponseValid(responseText))
             try
@@ -73,22 +101,21 @@
                 // returns respCode but keeps error true.
                 if (respBusiCode.equalsIgnoreCase("500000") && respCode.equalsIgnoreCase("0000"))
                 {
-                    // Each getString throws on a missing key. Because trackdata is read only after
-                    // setRemark through setSortOrder, a reply without trackdata has already
-                    // updated those fields yet still returns error true.
-                    txAmount = jsonobject.getString("txamt");
-                    merchantName = jsonobject.getString("mchntnm");
-                    channelUserName = jsonobject.getString("chnlusernm");
-                    issuerBank = jsonobject.getString("issuerbank");
-                    sysSerial = jsonobject.getString("syssn");
-                    ArticleInfo mRechargeInfo = BaseApplication.articleInfo;
-                    mRechargeInfo.setRemark(txAmount);
-                    mRechargeInfo.setExtra(merchantName);
-                    mRechargeInfo.setCategory(channelUserName);
-                    mRechargeInfo.setUnit(sysSerial);
-                    mRechargeInfo.setSortOrder(issuerBank);
-                    mRechargeInfo.setState(jsonobject.getString("trackdata"));
-                    BaseApplication.articleInfo = mRechargeInfo;
+                    // Every reply field is read before anything is stored. If one is missing,
+                    // articleInfo and the request fields keep their previous values and the
+                    // result is flagged as approved but incomplete, with error still true.
+                    RechargeReply reply;
+                    try
+                    {
+                        reply = RechargeReply.read(jsonobject);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        result.put("incomplete", Boolean.valueOf(true));
+                        return result;
+                    }
+                    applyReply(reply);
                     result.put("error", Boolean.valueOf(false));
                 }
             }
@@ -100,4 +127,22 @@
             result.put("timeout", Boolean.valueOf(true));
         return result;
     }
+
+    // Stores a fully read reply in the request fields and in the shared articleInfo.
+    private void applyReply(RechargeReply reply)
+    {
+        txAmount = reply.txAmount;
+        merchantName = reply.merchantName;
+        channelUserName = reply.channelUserName;
+        issuerBank = reply.issuerBank;
+        sysSerial = reply.sysSerial;
+        ArticleInfo mRechargeInfo = BaseApplication.articleInfo;
+        mRechargeInfo.setRemark(reply.txAmount);
+        mRechargeInfo.setExtra(reply.merchantName);
+        mRechargeInfo.setCategory(reply.channelUserName);
+        mRechargeInfo.setUnit(reply.sysSerial);
+        mRechargeInfo.setSortOrder(reply.issuerBank);
+        mRechargeInfo.setState(reply.trackData);
+        BaseApplication.articleInfo = mRechargeInfo;
+    }
 }
